The dirty tracking at the top of OutlinedSurface is harder to follow than it needs to be. One running value is carried through four differently named variables, the changed-or-unchanged bit pair is written out by hand for each of the five parameters, and a second variable shadows the modifier argument and is assigned in every branch. A slip in any of these would silently break skipping. Make the calculation read as one accumulation with the repetition gone. The signature, the skip decision, the defaults and the flags passed to ClickableSurface must stay exactly as they are.

OutlinedSurface builds a mask describing which of its parameters changed, then uses that mask twice: to decide whether the body can be skipped, and to derive the flags handed to ClickableSurface. The mask is a single accumulating value, but today it lives in dirty, then labelDirty, then flagsDirty, then finalDirty. Each name holds a little more than the previous one, and only the last is complete. Using the wrong one further down would compile without complaint and give a mask with some groups missing.

The second repetition is in the constants. Every parameter contributes one of two values: 4 or 2 for modifier, 32 or 16 for label, 256 or 128 for hasIcon, 2048 or 1024 for isCompact, 16384 or 8192 for onClick. These are all the same pair, shifted left by three more bits each time. The comment above the skip check already says that each parameter owns three bits, yet the code spells out ten literals that have to agree with that statement. A small private helper taking the comparison result and the parameter's position can state the rule once.

The third awkward spot is currentModifier. All three branches of the modifier check assign it the same thing, the incoming modifier, which makes the branches look as if they differ in more than the mask. Its only real purpose is to be replaced by Modifier.Companion when the default applies. The other two defaulted parameters, hasIcon and isCompact, are simply reassigned in place, so I do the same with modifier and drop the extra variable. The isCompact default is a ternary that assigns the parameter to itself in one arm; I write it as a plain if, so all three defaults have the same shape.

I do consider giving the helper more work, for instance letting it also handle the default bits and the check on the caller's changed mask. That does not fit, because the parameters are not treated alike. modifier and isCompact are compared only when the caller's bits for them are empty, hasIcon is compared whenever it is not defaulted, and label and onClick are always compared. Folding those rules together would either change behaviour or need extra arguments that hide the differences, so the branches stay where they are.

The calls on the composer need care. The comparisons probably consume remembered slots in sequence, so their order and the conditions under which they run must not move. They stay in the order modifier, label, hasIcon, isCompact, onClick, and onClick still goes through changedInstance and not changed. The two guards keep testing the incoming changed value and not the accumulated one, so an earlier contribution can never influence them.

Take changed as 0 and defaults as 0, with only label different from last time. Today the parts are 2, 32, 128, 1024 and 8192, which add up to 9378. Masked with 0x2493 that gives 9346, which is not 9362, so the body runs. With the helper, positions 0 to 4 give the same five numbers, the same total and the same decision. If label is also unchanged, its part is 16, the total is 9362 and the group may be skipped.

Now take defaults as 13, so modifier, hasIcon and isCompact are all defaulted, with label and onClick unchanged. Both forms combine 6, 16, 0x180, 0xc00 and 8192 into 11670, and the mask reduces that to 9362 again. Skipping then depends on getSkipping, as it does now. On that path the defaults are not resolved, so the restart scope receives the modifier the caller passed; reassigning the parameter only inside the body keeps that true.

When the body does run, the restart scope gets the resolved modifier, just as it gets the resolved hasIcon and isCompact today. The flag expression for ClickableSurface keeps its shifts and masks and only reads the one remaining variable, so the comment about slot remapping still holds. The comment about the skip mask also remains accurate, including its example of 32 replacing 16 for a changed label.

A test worth having would drive the function with a fake composer and pin three things: the sequence of comparison calls, the skip decision for the two masks above, and the flags ClickableSurface receives when a single parameter changes. One case per parameter is enough to catch a wrong position passed to the helper, which is the main new way to get this wrong.

@@ -11,67 +11,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OutlinedSurfaceKt {
+    // Dirty bits of one parameter, 4 when changed and 2 when not, moved to its three-bit group.
+    // Slots count from 0: modifier, label, hasIcon, isCompact, onClick.
+    private static int slotBits(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (slot * 3);
+    }
+
     public static final void OutlinedSurface(int changed, int defaults, androidx.compose.runtime.Composer composer,
             androidx.compose.ui.Modifier modifier, String label, Function0 onClick, boolean hasIcon, boolean isCompact) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(2098480971);
         // Defaults bits: 1 for modifier, 4 for hasIcon, 8 for isCompact; label and onClick have
         // none.
         int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.Modifier currentModifier;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            dirty |= slotBits(restartComposer.changed(modifier), 0);
+        }
+        dirty |= slotBits(restartComposer.changed(label), 1);
+        int hasIconDefault = defaults & 4;
+        if (hasIconDefault != 0) {
+            dirty |= 0x180;
         } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int labelDirty = dirty | (restartComposer.changed(label) ? 32 : 16);
-        int hasIconDefault = defaults & 4;
-        int flagsDirty;
-        if (hasIconDefault != 0) {
-            flagsDirty = labelDirty | 0x180;
-        } else {
-            flagsDirty = labelDirty | (restartComposer.changed(hasIcon) ? 256 : 128);
+            dirty |= slotBits(restartComposer.changed(hasIcon), 2);
         }
         int compactDefault = defaults & 8;
         if (compactDefault != 0) {
-            flagsDirty |= 0xc00;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            flagsDirty |= restartComposer.changed(isCompact) ? 2048 : 1024;
+            dirty |= slotBits(restartComposer.changed(isCompact), 3);
         }
-        int finalDirty = flagsDirty | (restartComposer.changedInstance(onClick) ? 16384 : 8192);
+        dirty |= slotBits(restartComposer.changedInstance(onClick), 4);
         // Each parameter owns three bits, starting at bit 1. The mask keeps bit 0 and the low bit
         // of each group, and 9362 means every group reported unchanged or defaulted; a changed
         // label, for example, sets 32 instead of 16 and forces the body to run.
-        if (((finalDirty & 0x2493) != 9362 || !restartComposer.getSkipping())) {
-            currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : currentModifier;
+        if ((dirty & 0x2493) != 9362 || !restartComposer.getSkipping()) {
+            if (modifierDefault != 0) {
+                modifier = androidx.compose.ui.Modifier.Companion;
+            }
             if (hasIconDefault != 0) {
                 hasIcon = true;
             }
-            isCompact = compactDefault != 0 ? false : isCompact;
+            if (compactDefault != 0) {
+                isCompact = false;
+            }
             SurfaceShape shape = SurfaceShapes.rounded(2.0F);
             OutlineStroke border = OutlineStrokes.create(1.0F,
                     ThemeColors.fromRes(hasIcon ? 2131099858 : 2131101776, restartComposer));
             // The flags remap slots to ClickableSurface's order: onClick's bits move down 12 (8192
             // becomes 2), modifier's move up 3, and hasIcon's stay in place.
-            ClickableSurfaceKt.ClickableSurface(onClick, currentModifier, hasIcon, shape,
+            ClickableSurfaceKt.ClickableSurface(onClick, modifier, hasIcon, shape,
                     SurfaceDefaults.colors(ThemeColors.fromRes(android.R.color.transparent, restartComposer),
                     ThemeColors.fromRes(2131099858, restartComposer),
                     ThemeColors.fromRes(android.R.color.transparent, restartComposer),
                     ThemeColors.fromRes(2131101776, restartComposer), restartComposer, 0), null, border, null, null,
                     ComposableBlocks.remember(-487695013, new OutlinedSurfaceContent(label, isCompact), restartComposer),
                     restartComposer,
-                    finalDirty & 0x380 | (finalDirty >> 12 & 0xe | 0x30000000 | finalDirty << 3 & 0x70), 416);
+                    dirty & 0x380 | (dirty >> 12 & 0xe | 0x30000000 | dirty << 3 & 0x70), 416);
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OutlinedSurfaceRestart(changed, defaults, currentModifier, label, onClick, hasIcon, isCompact));
+            scope.updateScope(new OutlinedSurfaceRestart(changed, defaults, modifier, label, onClick, hasIcon, isCompact));
         }
     }
 }
